The channel login panel can only be submitted by tapping its login button. A player who has just typed the password has to leave the keyboard, or close it first, to find that button, which is clumsy in a game. Finishing the account field from the keyboard should lead to the password field, and finishing the password there should submit the form, on soft and hardware keyboards alike. However the form is submitted, an empty field should get the cursor along with the existing prompt, and the keyboard should be put away when a login starts.

The panel listens for one thing only: a click on `mLogin`. The constructor ends by registering this view as the button's click listener, and `onClick` then reads both fields, shows a prompt if one is empty, and otherwise calls `startLogin`. Nothing reacts to the action key of a soft keyboard or to Enter on a hardware one. Whatever those keys do today comes from the platform's defaults and whatever the layout sets, and neither can start a login, because no code connects them to one.

That matters most at the end of typing. The last thing a player does on this form is enter the password, and at that moment the soft keyboard is up and may cover the button. The natural gesture is the key in the keyboard's corner, so I want that key to mean "next" on the account and "done" on the password, with the latter submitting the form.

For submission I go through `mLogin.performClick()` rather than calling `startLogin` directly from the key handler. The checks for an empty account and an empty password sit in `onClick`, and a second way in that skipped or copied them would sooner or later disagree with the first. Pulling the checks out into their own method would also work, but it moves a block that is fine where it is. With `performClick` the branch `v == mLogin` holds, and a keyboard submission follows the same path as a tap.

The key handler has one trap. A soft keyboard reports an action id such as `IME_ACTION_DONE`, normally once. A hardware Enter reaches the same listener with `IME_NULL` and a key event, and if the press is consumed, the release comes too. Acting on both would submit twice. Acting on the press is also wrong: with an empty account the focus would jump to the account field while Enter is still held, and the release would land on that field, where the platform may move focus on again. So I consume every event that is not `ACTION_UP` and act on the release only. Auto-repeat from a held key is a series of presses, so it is swallowed too.

Setting the action itself needs a little care. `setImeOptions` replaces the whole value, and the layout may carry flags there, for instance the one that prevents the full-screen editor in landscape, which a game could well want. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in. If a field has the no-extract flag, 0x10000000, the password ends up with 0x10000006 and the account with 0x10000005, so the flag survives. I do not call `setSingleLine`, since that can disturb the masking of a password field. The fields are probably single-line in the layout already, and that should be checked, because a multi-line field would show a newline key instead.

The empty-field prompts become more useful if the cursor goes where the text is missing. Take an empty account, the password "abc", and Done pressed in the password field. Under the present lines no check runs at all. With the new ones, the prompt 请输入账号 appears and the account field takes the focus, with the keyboard left open for typing. A tap on the button gets the same treatment: today it shows the prompt and leaves the focus alone, and it will now move the focus as well. That is a visible difference for button users, and an intended one.

Now take the account " player1 " with the password "abc". A tap today trims the account and calls `startLogin("player1", "abc")`. Done or Enter in the password field will lead to exactly the same call with the same two values. The password is still taken as typed, so the comment about passwords made of spaces stays true.

Because my listener returns true for Done, the platform's own step of closing the keyboard on that action no longer runs, so I have to hide it myself. I do this at the top of `startLogin`, which covers the button as well, and before `showDialogForLoading`, because once the dialog takes window focus a hide request from this view may be ignored. An invalid form never reaches that point, so its keyboard stays where it is.

I deliberately leave out a guard against a second submission while one is running. The loading dialog goes up as it does today, and a lock of my own would need releasing in every way out of the request. For callers nothing changes: `TwLoginDialog_qudao` builds the view with a single context argument, and the constructor keeps that signature. The extra interface only adds a public callback.

Tests should pin that Done on a filled form starts one login with the trimmed account, and that an Enter press followed by its release also starts only one. They should also check that Next on the account focuses the password without submitting, that each empty field takes focus when it is the one prompted for, and that input flags outside the action mask are preserved. The comments that speak of taps alone need mending, since the keyboard now reaches the same checks.

@@ -1,5 +1,6 @@
 /*
- * Shows an account and password form, and when its login button is tapped with both fields filled,
+ * Shows an account and password form, and when its login button is tapped, or the password field is
+ * finished with Done or Enter on the keyboard, and both fields are filled,
  * signs in through AccessRepository while a loading dialog is up. A successful answer becomes the
  * session on TwBaseInfo.gSessionObj. Its user name, password, reset and adult fields then go to
  * TwLoginControl to start the float view service. A failed answer shows the server's message as a
@@ -8,11 +9,16 @@
 package com.eltator.gamesdk.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.eltator.gamesdk.data.source.access.AccessRepository;
 import com.eltator.gamesdk.data.source.access.Contract;
@@ -26,9 +32,11 @@
 /**
  * Channel variant of the account login panel: account and password only, with no agreement row,
  * no extra verification step and no interval reports. A successful login is handed to
- * TwLoginControl with the channel id from TwBaseInfo.gChannelId.
+ * TwLoginControl with the channel id from TwBaseInfo.gChannelId. The form can be filled in and
+ * submitted from the keyboard alone.
  */
-public class TwLoginByAccountView_qudao extends FrameLayout implements View.OnClickListener {
+public class TwLoginByAccountView_qudao extends FrameLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final View mView;
     private final Activity mActivity;
@@ -46,12 +54,14 @@
         mET_PassWord = mView.findViewById(TwUtils.addRInfo("id", "eltator_account_login_password"));
         mLogin = mView.findViewById(TwUtils.addRInfo("id", "eltator_btn_login_account"));
         mLogin.setOnClickListener(this);
+        setKeyboardAction(mET_Account, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mET_PassWord, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the login button registers this view as its listener, so only its taps reach the
-        // checks below.
+        // Only the login button registers this view as its click listener. Its taps reach the checks
+        // below, and so does the keyboard, which clicks the button from onEditorAction.
         if (v == mLogin) {
             String userName = mET_Account.getText().toString().trim();
             // The account is trimmed but the password is taken as typed, so a password of only
@@ -59,15 +69,52 @@
             String psd = mET_PassWord.getText().toString();
             if (TextUtils.isEmpty(userName)) {
                 ToastUtils.toastShow(mActivity, "请输入账号");
+                mET_Account.requestFocus();
             } else if (TextUtils.isEmpty(psd)) {
                 ToastUtils.toastShow(mActivity, "请输入密码");
+                mET_PassWord.requestFocus();
             } else {
                 startLogin(userName, psd);
             }
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter comes without an action id, once when pressed and once when released.
+        // Both are consumed, but only the release acts, so one stroke submits once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == mET_Account && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            mET_PassWord.requestFocus();
+            return true;
+        }
+        if (v == mET_PassWord && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            mLogin.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so any other input flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     private void startLogin(String userName, String psd) {
+        // Hidden first, while this view's window still has the focus that the dialog takes.
+        hideKeyboard();
         // Both callbacks close this dialog again, so each way out of the request must keep its
         // cancel call.
         TwLoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
